The two-factor panel test can pass on views left over from an earlier step. After the first web login is approved, it never waits for the panel to drop that login before opening new ones. After the mobile login is approved, the "web login alone" wait only checks that the row is shown, which may already be true before the tap has any effect. The test also never shows the panel going back to idle once every login is approved.

Each wait after an approval should depend on a change that only that approval can cause. The test should also end with no login pending.

The panel test runs in stages. It turns two-factor on from a second device and logs in. It then opens a web login, approves it, opens a mobile login and a second web login, and approves the mobile one. Between stages it waits. `pollUntil` advances the main looper 200 ms per check so the panel's once-a-second poll can run. `waitFor`, as called for the token checks, does not touch the looper. It only asks the server through `otherDevice.UserHolding` whether a token has appeared.

That difference matters right after `tap(R.id.imageView12)`. The wait for "the web login approved" returns as soon as the server has issued the token. Because that wait does not advance the looper, the panel's own poll has had no chance to notice the approval. The test then opens `mobile` and `web2` at once and polls for "both logins". So the panel never goes from "one web login pending" to "nothing pending" while the test is watching. If approving left the row up, this test would not notice.

The second weak spot is the wait after `tap(R.id.imageView11)`. Its condition is only `view(R.id.linear_web_mobile).isShown()`. Nothing in that condition is tied to the tap. If the row for a single login is also visible while both logins are pending, the condition holds on the very first check. That check has moved the clock only 200 ms, less than one panel poll. The assertion that follows, that `text_web_mobile` reads the "2fa.web" text, then runs against whatever the panel happened to show before the approval reached it. At best that is a race. At worst it checks the pre-tap state and calls it the post-tap state.

A concrete case: just before the mobile tap, the header reads `english.get("2fa.auth.multiple")`, because the test has asserted exactly that. Under the present condition, a visible row ends the wait immediately, with the header still on the multiple-logins text. What I want is a condition that cannot be true before the tap has taken effect. The header can give that. With one web login pending, the earlier stage shows the header reading `english.get("2fa.auth")`. With two pending, it reads the multiple text. So the wait becomes: the row is shown and the header equals `english.get("2fa.auth")`. While the header still reads "2fa.auth.multiple" this is false. Only after the panel has polled and dropped the mobile login does it become true. The existing assertion on "2fa.web" then checks a state that really follows the approval.

I also want the state after that wait to say that something is still pending. The idle stage shows `imageView10` disabled while no login is pending, and the "both" stage shows it enabled while logins are pending. So asserting `imageView10` enabled at that point is grounded in the test's own earlier checks. It guards against the panel clearing everything when only the mobile login was approved. The server-side check that `web2` still has an empty token stays exactly as it is.

For the first gap, I want a wait for the panel to return to idle, used right after the first web approval. "Idle" here should mean what the test already observes before any login is opened. `imageView10` is disabled, as the existing assertion in the first stage checks. The row `linear_web_mobile` is not shown. The second part is implied by the first web-login wait, which polls for the row to become shown. I make that explicit at the idle stage with a new `assertFalse(view(R.id.linear_web_mobile).isShown())` next to the existing `imageView10` check. That way the "the web login" wait is proven to see the row appear rather than find it already there.

Since "wait for idle" is needed in two places, I give it a small private helper, `pollUntilIdle`, placed next to `pollUntil`. It polls until the row is hidden and `imageView10` is disabled. It then asserts that `linear_auth` is still shown, because the panel itself should stay up while two-factor is on. The first stage already shows `linear_auth` visible in exactly this idle state. A helper is better than repeating the lambda. The two idle waits must use the same definition of idle, or one could quietly drift from the other. It goes through `pollUntil` rather than `waitFor` because the panel only changes when its timed poll runs, and only `pollUntil` lets the clock move.

Once the approved web login has left the panel, the "both logins" wait that follows gains meaning. `imageView10` is now known to be disabled just before `mobile` and `web2` are opened. Seeing it enabled is therefore a real change caused by the new logins, not a leftover from the first web login. I leave that poll and the header assertion after it as they are.

The third gap is how the test ends. It stops with `web2` still pending, so nothing shows that the last approval clears the panel. The single-web-login state at that point matches the one in which the test first tapped `imageView12`: the row is shown with the "2fa.web" text and the header reads "2fa.auth". So tapping `imageView12` again is the same action on the same kind of state. I tap it, wait for `web2` to receive a token as seen from the other device, and then call `pollUntilIdle`. This adds a case without loosening any check. The assertion that `web2`'s token was empty after the mobile approval still runs first.

I considered putting the header check into the "both logins" condition as well. The assertion right after that poll already fails if the header is wrong. Once the panel is known to have been idle just before, the enabled buttons can only come from the new logins. Folding the header in would change what failure message the test gives without closing a real gap, so I leave it.

I also considered turning the token waits into `pollUntil` calls so that the clock advances during them too. That would blur the distinction the test relies on. The token is a server-side fact and is checked without running the UI. The panel's reaction is a separate step, now checked separately by `pollUntilIdle`. Keeping them apart means a failure says which side broke.

Two smaller edits follow from this. The file's opening comment explains how `pollUntil` drives the panel's poll. I extend it with a sentence saying that every wait after an approval looks for a state only that approval can produce. That way the reason for the header condition and the idle waits is written down where the approach is described. The comment above the "web login alone" wait needs the same reason in place, so that nobody later narrows the condition back to the row alone.

On edge cases: `pollUntil` is bounded by whatever limit `waitFor` applies, so an idle state that never comes fails with the given name, for example "the panel idle after the web login", rather than hanging. Two-factor stays on throughout, so the `linear_auth` check inside the helper should hold in both places. If the panel hid itself when nothing is pending, the very first stage of the test would already disagree. Screenshots, names of existing waits, and every existing assertion stay as they are. The test only gains preconditions and postconditions that tie each wait to the action before it.

@@ -5,6 +5,9 @@
  * approves pending logins: a second NativeService acts as another device and turns two-factor on,
  * the test service opens web logins, and UserHolding shows whether a login has received a token.
  * pollUntil advances the main looper 200 ms per check, so the panel's own timed poll gets to run.
+ * Every wait after an approval looks for a state that only that approval can bring about (the
+ * panel back to idle, or the header leaving the text for several logins), so a view left over from
+ * the step before cannot satisfy it.
  */
 package fragments;
 
@@ -98,6 +101,9 @@
 		// pending.
 		pollUntil("the panel", () -> view(R.id.linear_auth).isShown() && view(R.id.linear_web).isShown());
 		assertFalse(view(R.id.imageView10).isEnabled());
+		// The row for a single pending login must start hidden, so the wait for the web login below
+		// sees it appear rather than finding it already there.
+		assertFalse(view(R.id.linear_web_mobile).isShown());
 		scrollToPanel();
 		screenshot("dashboard-2fa-idle");
 
@@ -111,6 +117,10 @@
 		tap(R.id.imageView12);
 		// The approval is seen from the other device, as a token on the web login.
 		waitFor("the web login approved", () -> !otherDevice.UserHolding(web, username).getToken().isEmpty());
+		// The token only shows the server side. The approved login also has to leave the panel before
+		// new ones are opened; otherwise the waits below could be met by the row the approval should
+		// have cleared.
+		pollUntilIdle("the panel idle after the web login");
 
 		String mobile = otherDevice.UserLogin2FA(username, "secret1").getResourceID();
 		String web2 = service.accounts.openWebLogin(username);
@@ -122,11 +132,21 @@
 		screenshot("dashboard-2fa-both");
 		tap(R.id.imageView11);
 		waitFor("the mobile login approved", () -> !otherDevice.UserHolding(mobile, username).getToken().isEmpty());
-		pollUntil("the web login alone", () -> view(R.id.linear_web_mobile).isShown());
+		// The header leaving the text for several logins is what shows that the panel has dropped the
+		// mobile login; the row being shown could be left over from before the tap.
+		pollUntil("the web login alone", () -> view(R.id.linear_web_mobile).isShown()
+				&& english.get("2fa.auth").equals(text(R.id.text_dash_authorize)));
 		assertEquals(english.get("2fa.web"), text(R.id.text_web_mobile));
+		// One login is still waiting, so the panel must not look idle.
+		assertTrue(view(R.id.imageView10).isEnabled());
 		// Approving only the mobile login leaves the second web login pending, with an empty token
 		// and its row still shown.
 		assertTrue(otherDevice.UserHolding(web2, username).getToken().isEmpty());
+
+		// Approving the remaining web login gives it a token and leaves the panel idle again.
+		tap(R.id.imageView12);
+		waitFor("the second web login approved", () -> !otherDevice.UserHolding(web2, username).getToken().isEmpty());
+		pollUntilIdle("the panel idle after the second web login");
 	}
 
 	/** Scrolls down to the panel, as the user does on a small screen. */
@@ -144,4 +164,14 @@
 			return condition.getAsBoolean();
 		});
 	}
+
+	/**
+	 * Lets the panel poll until it shows no pending login: the row for a single login is hidden and
+	 * imageView10 is disabled again, as before any login was opened.
+	 */
+	private void pollUntilIdle(String what) throws InterruptedException {
+		pollUntil(what, () -> !view(R.id.linear_web_mobile).isShown() && !view(R.id.imageView10).isEnabled());
+		// The panel itself stays up while two-factor is on.
+		assertTrue(view(R.id.linear_auth).isShown());
+	}
 }
